The screen tests only look at the first launch each click produces, so a screen that starts an extra activity, or starts one where none belongs, still passes. Refusing the privacy notice is never checked to launch nothing, and agreeing is not checked to reach the splash alone. The notice test also runs refuse and agree on one screen in sequence. It claims the third-party link leaves the notice open but never checks that. Each privacy path should be tested on its own screen, and every launch check should confirm that nothing else was started.

Today each launch check but the record link's goes through the `next` helper. It takes one intent off the activity shadow's queue and compares its component class name. Because it only consumes, nothing ever checks what is left behind. If a click starts two activities, the test reads the first, and the second sits unread until the test ends. If a click starts an activity where none is expected, no check reads the queue at all. So the tests confirm that the right screen comes first, but not that it is the only one.

This matters most on the privacy notice, whose whole job is to gate the app on consent. The refusal path shows "您已拒绝隐私政策，应用将退出", finishes, and must store nothing. The test checks those three things. It never asks whether refusing also started something, and starting the splash there would defeat the gate. Take an exit button that shows the toast, finishes and also starts SplashActivity. Under the present lines every assertion on that path holds, because nothing reads the queue after the exit click. With a check that the queue is empty afterwards, the test fails on exactly that path.

The agree path has the mirror gap. Suppose agreeing stores true, starts SplashActivity, then also starts ThirdPartShareActivity. The present `next` call returns SplashActivity's name and passes, and the second intent is never looked at. With an emptiness check after the splash is read, the queue still holds ThirdPartShareActivity, and the check fails.

The third-party link has a documented but unchecked claim. The comment says the link "opens its page without finishing the notice", yet the only assertion after the click is on the started component. Nothing asserts `isFinishing()` is false. Nothing checks that the click writes no "privacy_accepted" key either. That would be a quiet way for a link to count as consent.

I will add one small private helper beside `next` that asserts the activity shadow's next started intent is null. I call it right after every place where a launch has been read back, and in the refusal and terms-closing cases, where nothing should be read at all. It needs `assertNull`, which comes from the JUnit assertions class the file already imports from, so one new static import is the only import change. I keep `next` exactly as it is. The new helper only works because `next` consumes rather than peeks, which its comment already explains. I also considered peeking, or counting intents some other way. Reading the queue until it is empty fits the helper that is already there and says directly what the check means.

The privacy notice test currently runs three scenarios on two activities. It clicks the link and then the exit button on the first. It builds a second activity for agree, and needs a comment to explain why. I will split this into three tests: the link, refusing and agreeing. Each builds its own fresh notice. Robolectric resets the default shared preferences between tests, so the agree test no longer runs after a refusal in the same store. The refusal test no longer depends on the link having been clicked first. Every existing assertion stays: the link's target, the toast text, the finishing state, the `contains` check and its comment, the stored true, the splash target and the final finishing state. The comment about building a new activity no longer applies, and the comment about checking the link before the buttons has to change. The test that owns the link now states what that link is expected to do and leave undone.

In the link test I also check, before any click, that the fresh notice has not written "privacy_accepted". Showing the notice is not consent. I use `contains` here for the same reason the refusal check does: even a stored false would mean the screen wrote something it should not. After the click I check the ThirdPartShareActivity launch as before, then that nothing else was queued, that the notice is not finishing, and that the key is still absent.

The other two screens get the same treatment where they launch or close. For the terms page, selecting the home item must finish the page. I add a check that it launches nothing while doing so, and adjust the comment to say so. On the about screen, after the privacy link's WebViewActivity launch is read, the queue must be empty. Otherwise the record link's intent could be confused with a leftover launch. After the record link's data string is read, the queue must be empty again. The banner, version text and toolbar title checks stay as they are.

Some of this rests on how the screens probably behave. The refusal path most likely just finishes and shows the toast without starting anything, since the toast speaks of exiting. Agreeing most likely starts only the splash. If either screen really does start a second activity, the new checks will say so, and that is the point. The file header also describes how consent is tested. I will extend it to say that each path runs on its own notice and that every launch check confirms nothing else was started, so it matches the tests below it.

No check is loosened and no expected value changes. The tests now fail in cases where they used to pass silently: an extra launch after any read-back, any launch on refusal or on closing the terms page, the notice finishing on the link click, or a key being written by merely opening the notice or following its link.

@@ -1,14 +1,16 @@
 /*
  * Drives the privacy notice, a web page screen and the about screen through Robolectric. Each test
  * clicks views and reads back the next started activity, the latest toast, the default shared
- * preferences or the toolbar title. Consent is checked both ways: refusing leaves no
- * privacy_accepted key and finishes the screen, while agreeing stores true and moves on to the
- * splash.
+ * preferences or the toolbar title. Consent is checked both ways, each on its own freshly built
+ * notice: refusing leaves no privacy_accepted key, finishes the screen and starts nothing, while
+ * agreeing stores true and moves on to the splash alone. Wherever a launch is read back, the
+ * queue is also checked to be empty afterwards, so an extra or unexpected launch fails.
  */
 package com.calteria.watermarkcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +44,48 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if any launch is still queued, so a screen that starts more than the one activity a
+     * check expects, or starts one where none is expected, is caught.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void privacyNoticeLinksRefuseAndAgree() {
+    public void thirdPartyListOpensItsPageAndKeepsTheNoticeOpen() {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        // The third-party list link opens its page without finishing the notice, so it is checked
-        // before the buttons that end the activity.
+        // Showing the notice is not consent, so nothing is stored before a button is pressed.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("privacy_accepted"));
         activity.findViewById(R.id.thirdPartyList).performClick();
         assertEquals(ThirdPartShareActivity.class.getName(), next(activity));
+        assertNothingStarted(activity);
+        // The list is only a link: the notice stays open and no answer is recorded.
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("privacy_accepted"));
+    }
 
+    @Test
+    public void refusingTheNoticeStoresNothingAndLaunchesNothing() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         activity.findViewById(R.id.exitButton).performClick();
         assertEquals("您已拒绝隐私政策，应用将退出", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // contains is used rather than getBoolean, so even a stored false would fail the check;
         // refusing must write nothing.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("privacy_accepted"));
+        // Refusing must not reach the splash or any other screen.
+        assertNothingStarted(activity);
+    }
 
-        // A new activity is built because the first one is already finishing after the refusal.
-        activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+    @Test
+    public void agreeingToTheNoticeStoresConsentAndMovesToSplash() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         activity.findViewById(R.id.agreeButton).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("privacy_accepted", false));
         assertEquals(SplashActivity.class.getName(), next(activity));
+        // The splash is the only screen agreeing leads to.
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -74,9 +98,10 @@
         ViewGroup container = activity.findViewById(R.id.web_view_container);
         assertEquals("http://www.appmaker.example/agreement.html",
                 shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
-        // Selecting the home (up) item must finish the page.
+        // Selecting the home (up) item must finish the page without opening anything else.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -93,10 +118,13 @@
         assertTrue(banner.getChildAt(0) instanceof UnifiedBannerView);
         activity.findViewById(R.id.privacyLinks).performClick();
         assertEquals(WebViewActivity.class.getName(), next(activity));
+        // Each link starts exactly one launch, so the queue is empty before the next click.
+        assertNothingStarted(activity);
         // The record link launches an intent whose data string is compared, not a component,
         // because it opens an outside page rather than an app activity.
         activity.findViewById(R.id.ll_icp).performClick();
         assertEquals("https://beian.miit.gov.cn/#/Integrated/index",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingStarted(activity);
     }
 }
